The home grid only works for exactly four tiles. A fifth entry never appears, a shorter list would be read past its end, and what a tap does is tied to a tile's position, away from the entry itself. Divider lines are computed from the screen width and would stay still while tiles scroll. I want the grid to show however many entries are defined, each with its own tap behaviour, and the dividers to stay on the tiles, with none drawn when there are no tiles. Today's four tiles, their texts and their toasts must stay as they are.

The number four is written into this screen again and again. The layout manager gets a literal 4, the divider code divides by 4, the offsets use a remainder by 4, the tile height divides by 4, and getItemCount simply returns 4. Most of those mean "tiles in a row", but the last one means "tiles in total". They agree only because there happens to be exactly one full row.

The item count is the first real fault. If a fifth entry joins the list, the adapter still reports 4 and the new tile silently never shows. If an entry is taken out, the adapter still promises four positions, so binding position 3 asks a three-element list for an element it lacks and throws. Returning items.size settles both cases, and for the present list it still gives 4.

The second fault is the split between what a tile shows and what it does. The list in initData holds icon, label and badge number, while bind holds a separate table from positions 0 to 3 to toasts. Swapping two entries in the list leaves the tap behaviour behind on the old positions, and a new entry does nothing when tapped until someone remembers the second table.

I want one entry to hold both halves. ItemData is defined elsewhere and I don't want to change its shape for this, so a small private class pairs an ItemData with a click action. The list of these becomes a property of the fragment, initData hands the adapter only the ItemData part, and bind looks up the entry by layoutPosition and runs its action. Adapter keeps its constructor types.

I considered deriving the toast from the tile's name, which would need no pairing at all. It would change behaviour, though: the first tile is labelled 业务查询 while its toast says 业务办理. That may be a slip or may be intended, but it isn't mine to settle here, so the action carries its own text and both strings stay as they stand. An action also fits better than a bare message, since these toasts are probably placeholders for opening real screens.

For the lookup I use getOrNull. The present when has no else branch, so a position outside 0 to 3 does nothing, and that includes the -1 that RecyclerView uses for no position. getOrNull returns null for -1 and for anything past the end, so a tap arriving at an odd moment is still ignored.

The dividers need more than a different constant. Today onDrawOver counts attached children, turns that into rows, and places horizontal lines at multiples of Screen.WIDTH / 4 from the top of the clip. Nothing in that calculation depends on where the tiles are. With one row this goes unnoticed, but once the list can grow past the height of the view, the tiles would move and the lines would not.

Take a width of 1080 with eight tiles scrolled up by 100 pixels. Each row is 270 high, so the row edges sit at -100, 170 and 440. The present code still draws at 1, 271 and 541, straight across the tiles. Reading the decorated top of each row's first child and the lowest decorated bottom gives -99, 171 and 441 once the half stroke is included, which is where the gaps are; the first of these falls above the view and is clipped.

The unscrolled four-tile case has to come out the same, and it does at that width. The tile height is (1080 - 3) / 4 = 269, and the 1-pixel top offset makes a decorated row of 270. Present lines fall at y = 1 and y = 271. The new ones use a decorated top of 0 and a decorated bottom of 270, each plus half of the stroke width of 2, so they land on the same 1 and 271. Verticals are at 270, 540 and 810 either way.

For the column separators I don't read the children, because a short last row, or a grid of only two tiles, cannot supply every column edge. Dividing the RecyclerView's own content width evenly works for any number of tiles and also handles a view narrower than the screen. When the width isn't a multiple of four the result may differ from the layout manager's rounding by a pixel at most, which a 2-pixel stroke hides well enough. With padding on the view, lines now keep to the content area; I assume the layout has none, and that is worth a check.

A partly filled last row keeps the look the present arithmetic gives it: horizontals run the full width and verticals run down to the bottom of the last row, so empty cells are still outlined. With five tiles that means two rows of four cells, three of them blank. Stopping the lines after the last tile would be a design choice nobody has asked for.

Two edge cases appear in the drawing loop. A child that is being removed can report no adapter position, so I skip it, as getItemOffsets already does. If no usable child remains, nothing is drawn, whereas the present loop over 0..row still draws a single line at the top with zero children. A lone line above an empty grid means nothing, so I'm content to lose it.

The column count itself stays at four and becomes one private constant shared by the layout manager, the dividers, the offsets and the tile height. Keeping Screen.WIDTH for the height is deliberate: it gives the same 269 as now, and the row lines no longer depend on it because they follow the laid-out tiles. Several comments spell out the old coupling or the fixed count, so they have to change along with it. On the outside, the home activity creates the fragment with no arguments and a view binding class refers to Adapter.ViewHolder by name; both keep working, because the new property has its own initializer and the nested names stay put.

A test should pin getItemCount for lists of zero, three, four and five items, and check that each of the four present tiles still gives its own toast, with the first one mismatched against its label as it is now. A tap at position -1 should do nothing. For the dividers, a recording canvas over a laid-out RecyclerView would be enough: four tiles at rest, eight tiles scrolled by a known amount, and an empty list that draws nothing.

@@ -2,9 +2,8 @@
  * Shows a home screen with the logged-in user's name, today's date and a four-column grid of entry
  * tiles. initData sets up the grid layout, the divider decoration and the Adapter. Each ViewHolder
  * sizes its tile from the screen width and sends clicks back to the fragment through
- * ViewHolderBinder.bind, which chooses a toast by the tile's position. GridDividerDecoration uses
- * the same quarter-screen cell size to draw lines over the tiles and to add 1-pixel gaps between
- * cells.
+ * ViewHolderBinder.bind, which runs the click action of the matching entry. GridDividerDecoration
+ * draws lines over the tiles where they are laid out and adds 1-pixel gaps between cells.
  */
 package org.caldador.register.ui.fragment.user
 
@@ -36,6 +35,28 @@
  * 用户app首页
  */
 class UserAppFragment : BaseFragment(), ViewHolderBinder {
+    companion object {
+        /**
+         * Tiles in one row, shared by the layout, the dividers and the tile height.
+         */
+        private const val SPAN_COUNT = 4
+    }
+
+    /**
+     * One tile of the grid together with what a tap on it does.
+     */
+    private class HomeEntry(val item: ItemData, val onClick: () -> Unit)
+
+    /**
+     * The tiles in display order; the grid shows as many tiles as this list holds.
+     */
+    private val entries = listOf(
+            HomeEntry(ItemData(R.mipmap.ic_launcher, "业务查询")) { toast("业务办理") },
+            HomeEntry(ItemData(R.mipmap.ic_launcher, "通知公告", 3)) { toast("通知公告") },
+            HomeEntry(ItemData(R.mipmap.ic_launcher, "名称登记")) { toast("名称登记") },
+            HomeEntry(ItemData(R.mipmap.ic_launcher, "办事指南")) { toast("办事指南") }
+    )
+
     override fun getContentViewId(): Int
         = R.layout.fragment_user_apphome
 
@@ -44,34 +65,21 @@
         tv_timeInfo.text = "当前日期:${DateUtil.getFormateDate("yyyy-MM-dd")}"
 
 
-        // The span count of 4 must stay in step with the literal 4 used by GridDividerDecoration,
-        // Adapter.getItemCount and the ViewHolder height.
-        rv_content.layoutManager = GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false)
+        rv_content.layoutManager = GridLayoutManager(activity, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
         val paint = Paint()
         paint.color = activity.resources.getColor(R.color.colorPrimary)
         paint.strokeWidth = 2f
         rv_content.addItemDecoration(GridDividerDecoration(paint))
-        rv_content.adapter = Adapter(listOf(
-                ItemData(R.mipmap.ic_launcher, "业务查询"),
-                ItemData(R.mipmap.ic_launcher, "通知公告", 3),
-                ItemData(R.mipmap.ic_launcher, "名称登记"),
-                ItemData(R.mipmap.ic_launcher, "办事指南")
-
-        ), this)
+        rv_content.adapter = Adapter(entries.map { it.item }, this)
 
     }
 
     /**
-     * Positions 0 to 3 follow the order of the list built in initData; any other position does
-     * nothing.
+     * Runs the click action of the entry at the holder's position; a position without an entry
+     * does nothing.
      */
     override fun bind(vh: RecyclerView.ViewHolder)  {
-        when (vh.layoutPosition) {
-            0 -> toast("业务办理")
-            1 -> toast("通知公告")
-            2 -> toast("名称登记")
-            3 -> toast("办事指南")
-        }
+        entries.getOrNull(vh.layoutPosition)?.onClick?.invoke()
     }
 
 
@@ -87,55 +95,64 @@
         }
 
         /**
-         * Lines are drawn after the children, so they sit on top of the tiles; the cell size comes
-         * from the screen width, not from the measured children.
+         * Lines are drawn after the children, so they sit on top of the tiles. Row lines come from
+         * the laid-out children, so they scroll together with the tiles.
          */
         override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            val usualBounds = canvas.clipBounds
+            val layoutManager = parent.layoutManager ?: return
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            // Shifting by half the stroke width keeps the topmost line inside the view.
+            val shift = paint.strokeWidth / 2
 
-            var childCount = parent.childCount
-            // Rounds up to whole rows, for example 4 children give 1 row and 5 children give 2
-            // rows.
-            val row = childCount / 4 + if (childCount % 4 == 0) 0 else 1
-            val width = Screen.WIDTH / 4
-            // The range is inclusive, so row + 1 horizontal lines are drawn: the top edge plus the
-            // bottom of each row. Shifting by half the stroke width keeps the top line inside the
-            // clip.
-            for (i in 0..row) {
-                canvas.drawLine(usualBounds.left.toFloat(), usualBounds.top + width * i + paint.strokeWidth / 2, usualBounds.right.toFloat(), usualBounds.top + width * i + paint.strokeWidth / 2, paint)
+            var gridTop = Int.MAX_VALUE
+            var gridBottom = Int.MIN_VALUE
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val pos = parent.getChildAdapterPosition(child)
+                if (pos == RecyclerView.NO_POSITION) continue
+                val top = layoutManager.getDecoratedTop(child)
+                gridTop = Math.min(gridTop, top)
+                gridBottom = Math.max(gridBottom, layoutManager.getDecoratedBottom(child))
+                // The first tile of each row stands for the top edge of the whole row.
+                if (pos % SPAN_COUNT == 0) {
+                    canvas.drawLine(left, top + shift, right, top + shift, paint)
+                }
             }
-            // Draws the three inner column separators, for example at x = 270, 540 and 810 when
-            // Screen.WIDTH is 1080, each running from the top down to width * row.
-            for (i in 1..3) {
+            // Without any tile there is no grid to outline.
+            if (gridTop > gridBottom) return
+            canvas.drawLine(left, gridBottom + shift, right, gridBottom + shift, paint)
+
+            // The inner column separators split the content width evenly, so a last row that is not
+            // full is still divided into all its cells.
+            for (i in 1 until SPAN_COUNT) {
                 //中线
-                canvas.drawLine((width * i).toFloat() + usualBounds.left, usualBounds.top.toFloat(), (width * i).toFloat() + usualBounds.left, (width * row).toFloat() + usualBounds.top, paint)
+                val x = left + (right - left) * i / SPAN_COUNT
+                canvas.drawLine(x, gridTop.toFloat(), x, gridBottom.toFloat(), paint)
             }
 
         }
 
         /**
-         * Gives every cell 1 pixel at the top, and 1 pixel on the right for the first three
-         * columns, so each row uses 3 pixels of horizontal gap.
+         * Gives every cell 1 pixel at the top, and 1 pixel on the right for every column but the
+         * last, so each full row uses SPAN_COUNT - 1 pixels of horizontal gap.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val pos = parent.getChildAdapterPosition(view)
             if (pos == RecyclerView.NO_POSITION) return
-            when (pos % 4) {
-                0, 1, 2 -> outRect.set(0, 1, 1, 0)
-                3 -> outRect.set(0, 1, 0, 0)
-            }
+            val isLastColumn = pos % SPAN_COUNT == SPAN_COUNT - 1
+            outRect.set(0, 1, if (isLastColumn) 0 else 1, 0)
 
         }
     }
 
     class Adapter(private val items: List<ItemData>, private val listener: ViewHolderBinder) : RecyclerView.Adapter<Adapter.ViewHolder>() {
         /**
-         * The count is fixed at 4 whatever the list holds, so onBindViewHolder reads items only at
-         * positions 0 to 3.
+         * One tile per item, so the grid gets as many rows as the list needs.
          */
         override fun getItemCount(): Int {
-            return 4
+            return items.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -157,9 +174,9 @@
             init {
                 ButterKnife.bind(this, v)
                 val params = v.layoutParams
-                // Subtracting 3 matches the three 1-pixel right offsets per row; for example, a
-                // width of 1080 gives (1080 - 3) / 4 = 269.
-                params.height = (Screen.WIDTH - 3) / 4
+                // Subtracting SPAN_COUNT - 1 matches the 1-pixel right offsets per row; for
+                // example, a width of 1080 gives (1080 - 3) / 4 = 269.
+                params.height = (Screen.WIDTH - (SPAN_COUNT - 1)) / SPAN_COUNT
                 v.layoutParams = params
                 // Sends the holder itself, so the fragment reads its layoutPosition to tell which
                 // tile was tapped.
